The service status list table breaks on input it should tolerate. A null list makes the footer fail when it reads the entry count. A list that contains null entries is counted as if every slot held data, and the nulls are passed on to the rows. Also, `init` is public, but calling it a second time keeps the footer and rows built from the first list.

The table should show a null list as empty and leave null entries out of both the count and the rows. Re-initialising should show the new list.

The table keeps the list it receives in `unitServiceStatus` and builds its four parts through lazy getters. Two of those parts depend on the list. `getScrollPane` passes it to `SJsnlServiceStatusMainTableScroll`, which probably creates one row per element. `getFooter` puts `SJsnlWordManager.getGuidance(MESSAGE_ID_FOOTER)` in front of `unitServiceStatus.size()`. The title strip and the header row never read the list.

The first weakness is a null list. `init` stores it as it is, `add(getScrollPane())` hands it to the scroll part, and then `getFooter` calls `size()` on null. That throws a NullPointerException while the screen is still being built. The scroll part probably fails even earlier when it iterates. Either way one missing piece of data keeps the whole status screen from opening.

The second weakness is null entries inside the list. The footer counts every slot, so a list of a, null and b shows the guidance text followed by 3. The null element is also passed on to the scroll part. The header in this file is made with `new SJsnlServiceStatus(null)`, which is a status row built with no data item. If the scroll part builds its rows the same way, and it probably does, a null entry shows up as a second header-like row in the middle of the list. The count and the visible rows then disagree about what an entry is.

The third weakness is re-initialisation. `init` is public, so it can be called again on a table that already exists. On the second call it reassigns `unitServiceStatus`, but the getters find `scrollPane` and `footer` already set and return them unchanged. A table first built with 7 entries and then re-initialised with 3 still shows 7 in the footer and the old rows. The stated idea of the class is that the footer count and the rows come from one list. After a second `init` both come from a list the field no longer holds.

For null input I want to normalise the list in one place before anything reads it. A small private helper returns a fresh list that holds only the non-null entries of the argument, and returns an empty list when the argument is null. `init` stores that result in `unitServiceStatus`. Both getters already read that field, so the scroll part and the footer see the same cleaned list and cannot disagree. No getter needs its own null check.

I considered throwing an IllegalArgumentException for a null list instead. That would only move the failure to a clearer message while still blocking the screen. An empty table with a footer count of 0 is the more useful result for a status view. I also considered `Collections.emptyList()` for the null case. That list is immutable, and I cannot be sure the scroll part never adds to or sorts what it receives, so a fresh `ArrayList` is safer. Filtering the caller's list in place is not an option either, because the caller owns it and may use it elsewhere. A copy costs nothing at these sizes. Because the rows are built once, the table never showed later changes to the caller's list anyway, so copying loses nothing.

For re-initialisation I add a second helper that removes `scrollPane` and `footer` from the panel if they exist and sets both fields back to null. The getters that run next then build fresh parts from the new list. The title and header are left alone because they do not depend on the data. Calling `add` again with the same title and header components is harmless: Swing removes a component that is already a child and appends it again. The child order therefore stays title, header, scroll, footer, and the component count stays at four. The helper reports whether it discarded anything. Only in that case does `init` call `revalidate` and `repaint`, so the panel, which may already be on screen, shows the new parts. The first build from the constructor skips that work, as it does today.

The order inside `init` matters. The cleaned list must be stored before the old parts are dropped and before any getter runs. The existing comment on `setOpaque` already says the getters read `unitServiceStatus` after the assignment, and that stays true. The border is still set again on every call, as before. It is the same border, so that repeat does no harm.

Examples with values. For a list of a, null and b, the footer today shows the guidance text followed by 3, and the scroll part receives three elements, one of them null. With the new lines `unitServiceStatus` holds a and b, the footer ends with 2, and the scroll part receives two elements. For a null list, today's build throws at `unitServiceStatus.size()`, or earlier in the scroll part. With the new lines the footer shows the guidance text followed by 0 and the scroll part gets an empty list. For a table built with 7 entries and re-initialised with 3, the footer moves from 7 to 3 instead of staying at 7.

A list of only nulls is treated like an empty list, with a count of 0 and no rows. An empty list behaves exactly as before, because copying an empty list gives an empty list. A list without nulls reaches the scroll part with the same elements in the same order, so the existing caller, which passes the unit's status list into the constructor, sees no difference in what is drawn.

Several comments become false and need fixing. The class comment says the constructor's list is stored first and that each part is built once. Both statements change: a cleaned copy is stored, and the list-dependent parts are rebuilt on a repeated `init`. The footer comment's example of 7 entries ending the text with 7 needs to say non-null entries. The javadoc for the constructor and `init` should say that null is accepted and what it means, since a caller reading the signature would otherwise not know.

No names change. The constructor and `init` keep their signatures, and the fields keep their names. The only new import is `java.util.ArrayList`, which is needed for the copy.

A test should build the table with null and check three things: there is no exception, there are four child components, and the footer label's text ends with 0. A second test should pass a list with null entries and check that the footer count equals the number of non-null entries. A third should call `init` again with a shorter list. It should check that the component count is still four, that the footer text reflects the new size, and that the scroll component is a different instance from before, while the title and header are the same instances.

@@ -1,15 +1,18 @@
 /*
  * Builds the bordered service-status list: a grey title strip, a header row, a scrolling list with
- * one row per status entry, and a footer that shows the entry count. The constructor's list is
- * stored first and then read by the lazy getters, which build each part once and place it at fixed
- * bounds inside the null layout. The scroll part passes the same list on to the content panel that
- * creates the rows, so the footer count and the number of rows come from one list.
+ * one row per status entry, and a footer that shows the entry count. A cleaned copy of the given
+ * list is stored first: a null list becomes empty and null entries are left out. The lazy getters
+ * then read it, build each part and place it at fixed bounds inside the null layout. The scroll
+ * part passes the same list on to the content panel that creates the rows, so the footer count and
+ * the number of rows come from one list. When init runs again, the scroll part and the footer are
+ * rebuilt from the new list; the title and header do not depend on it and are kept.
  */
 package lanvivan.snl.view.screen.unitstatus;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -80,7 +83,7 @@
      *
      *
      * @param serviceStatus
-     *            サービス状態情報
+     *            サービス状態情報 (null is shown as an empty list; null entries are left out)
      */
     public SJsnlServiceStatusMainTable(List<SJsnlServiceStatusData> serviceStatus) {
         // A null layout is needed because every child is placed by setBounds. The four stacked
@@ -94,15 +97,22 @@
 
     /**
      * 初期化。<br>
+     * May be called again; the list-dependent parts are then rebuilt from the new list.
      *
      *
      * @param serviceStatus
-     *            サービス状態情報
+     *            サービス状態情報 (null is shown as an empty list; null entries are left out)
      */
     public void init(List<SJsnlServiceStatusData> serviceStatus) {
 
         /** サービス状態情報 */
-        unitServiceStatus = serviceStatus;
+        // A null list is shown as an empty one and null entries are left out, so the footer
+        // count and the rows are built from the same cleaned list.
+        unitServiceStatus = createDisplayList(serviceStatus);
+
+        // When init runs again on a built table, the parts that depend on the list were made
+        // from the previous one; they are dropped here so the getters build them anew.
+        boolean rebuilt = discardListParts();
 
         // サービス状態一覧枠
         setBorder(new SJsnlBorder(new Insets(2, 2, 2, 2), Color.BLACK));
@@ -122,6 +132,69 @@
 
         // フッター
         add(getFooter());
+
+        if (rebuilt) {
+            revalidate();
+            repaint();
+        }
+
+    }
+
+    /**
+     * 表示用サービス状態情報の作成。<br>
+     * Returns a new list holding the non-null entries of the given list, or an empty list when
+     * the given list is null. The caller's list is not modified.
+     *
+     * @param serviceStatus
+     *            サービス状態情報
+     * @return 表示用サービス状態情報
+     */
+    private List<SJsnlServiceStatusData> createDisplayList(
+            List<SJsnlServiceStatusData> serviceStatus) {
+
+        List<SJsnlServiceStatusData> displayList =
+            new ArrayList<SJsnlServiceStatusData>();
+
+        // サービス状態情報なし
+        if (serviceStatus == null) {
+            return displayList;
+        }
+
+        for (SJsnlServiceStatusData data : serviceStatus) {
+            // A null entry has no data to show and is not counted.
+            if (data != null) {
+                displayList.add(data);
+            }
+        }
+
+        return displayList;
+
+    }
+
+    /**
+     * 一覧依存部品の破棄。<br>
+     * Removes the scroll part and the footer built from a previous list, so that the getters
+     * build them again from the current one.
+     *
+     * @return true if any part was removed
+     */
+    private boolean discardListParts() {
+
+        boolean discarded = false;
+
+        if (scrollPane != null) {
+            remove(scrollPane);
+            scrollPane = null;
+            discarded = true;
+        }
+
+        if (footer != null) {
+            remove(footer);
+            footer = null;
+            discarded = true;
+        }
+
+        return discarded;
 
     }
 
@@ -232,8 +305,8 @@
             label.setForeground(SJsnlUIConst.COLOR_DIALOG_TEXT);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             label.setOpaque(false);
-            // The text is the guidance string followed directly by the entry count, so 7 entries
-            // end the text with 7 and an empty list shows 0.
+            // The text is the guidance string followed directly by the entry count, so 7 non-null
+            // entries end the text with 7, and an empty or null list shows 0.
             label.setText(SJsnlWordManager.getGuidance(MESSAGE_ID_FOOTER)
                     + unitServiceStatus.size());
             // The right-aligned label runs from x 236 to 381, so the text ends 4 pixels before the
